The status header treats its two icons as fixed decoration, which is limiting. There is no way to hide an icon a screen does not need. Passing zero as the drawable still goes through the drawable lookup, where it most likely fails. The icons also cannot react to taps, so a screen cannot use them as back or menu actions. The header should hide an icon when it is given no drawable, and show it again when it gets one. Screens should be able to attach and later remove tap handlers on either icon. Existing calls must keep their current look.

Right now `setLeftIcon` and `setRightIcon` are two near-copies of the same body. If the icon view was found, each one loads the drawable through `ViewUtils.getDrawableCompat(getContext(), id)` and puts it into the `ImageView`. It then applies a colour filter only when the colour id is non-zero. Neither setter ever touches visibility. Neither accepts "no icon" as a meaningful value. A zero drawable id is passed straight into the drawable lookup, which most likely ends in a resource-not-found failure, or at best in an empty image that still takes up layout space. Beyond setting the drawable and its tint, the class offers nothing that lets a caller interact with the icons, so they can only ever be passive pictures.

The header is used as a top bar on detail screens. The project detail view builds one, sets a coloured title, and sets a left icon with colour 0 and a right icon tinted with `ColorIds.primary`. A header like that naturally wants its icons to act as actions, such as navigating back or opening options. It also wants to show only one icon on screens that have a single action. Both needs fall within this view's own job, so I want to meet them here rather than have each screen reach into the header's children.

For hiding, I use the drawable id itself as the signal: zero means "no icon". Zero is never a valid resource id, so this adds no parameter and does not break the existing signature, and it matches how the colour argument already treats zero as "nothing to apply". When the id is zero, the new code clears the drawable and sets the view to `View.GONE`. Clearing matters because otherwise the old bitmap would reappear when the view is shown again before a new drawable arrives. `GONE` rather than `INVISIBLE` lets the title take the freed space, which suits a header. For a non-zero id, the view is set to `View.VISIBLE` after the drawable is applied, so hiding and showing can go back and forth. I considered a separate visibility setter instead. It would leave the zero-id crash in place and split one decision across two calls, so I reject it.

Both setters then share the same logic, so I move it into one private helper that takes the target `ImageView`, the drawable id and the colour id. The public methods keep their names and parameters and simply pass in their field. The tint rule stays exactly as it was: a zero colour leaves the current filter alone, and a non-zero colour goes through `getResources().getColor(color)`. I carry the existing comment about that into the helper so it still sits next to the code it describes. The null check on the view also moves into the helper as an early return, so a missing child still makes the setters do nothing.

For taps, I add one public method per icon that takes a `View.OnClickListener`. Callers must use these by name, so they are part of the request. Both go through a shared private helper. One detail needs care: Android's `setOnClickListener` marks a view clickable even when it is given null. So after setting the listener, the helper sets clickable to `listener != null`. That way, removing the handler really returns the icon to plain decoration, with no pressed feedback and no swallowed touches. If the view was not found, the call does nothing, like the other setters. This needs an import of `android.view.View`, which also supplies the visibility constants.

Here are two concrete cases. For `setLeftIcon(0, 0)`, today's code calls `getDrawableCompat` with id 0, which most likely fails. The new code clears the image and leaves the left icon `GONE`, with no lookup at all. For the existing `setRightIcon(DrawableIds.header_right_icon, ColorIds.primary)`, today's result is the drawable with the primary tint. The new result is the same drawable with the same tint, plus an explicit `VISIBLE`. The icons are probably visible in the layout to begin with, so the existing screen looks the same. The left icon call with colour 0 still applies no tint, as before.

There are edge cases to keep in mind. If an icon is hidden and then given a new drawable with colour 0, it comes back with whatever tint it had before, which follows the existing rule that zero keeps the current tint. Hiding an icon does not remove its click listener. That is harmless while it is `GONE`, because a gone view receives no touches, and the handler is ready again when the icon returns. `setTitleWithColor` and `setText` stay as they are. The title colour still does not skip zero, and the comment there still describes that.

The file header comment says the icon setters load the drawable and tint only on a non-zero colour. It needs a sentence about zero drawable ids hiding the icon and about the click handlers, so that it is not incomplete or misleading.

A test should show that a zero drawable id leaves the icon `GONE` with a null drawable and never reaches the drawable lookup. It should show that a later non-zero id makes the icon `VISIBLE` again with the new drawable. It should check that a non-zero colour still installs a colour filter and that zero keeps the previous one. It should confirm that setting a listener makes the icon clickable and fires on `performClick`. Finally, it should check that passing null afterwards leaves the icon not clickable and without a handler.

@@ -1,6 +1,8 @@
 /*
  * Header view with a title and two icons taken from its layout. The icon setters load the drawable
- * through ViewUtils.getDrawableCompat and tint it only when the color id is non-zero. The title
+ * through ViewUtils.getDrawableCompat and tint it only when the color id is non-zero. A zero
+ * drawable id hides the icon instead, and a later non-zero id shows it again. Each icon can take
+ * a click listener; passing null removes it and makes the icon plain decoration again. The title
  * can be set alone or with a text color given as a resource id. Each setter does nothing if its
  * child view was not found.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,22 +47,32 @@
     }
 
     public final void setLeftIcon(int leftIcon, int color) {
-        if (this.leftIcon != null) {
-            this.leftIcon.setImageDrawable(ViewUtils.getDrawableCompat(getContext(), leftIcon));
-            // A zero color keeps the current tint, so a tint set earlier stays when the icon
-            // changes.
-            if (color != 0) {
-                this.leftIcon.setColorFilter(getResources().getColor(color));
-            }
-        }
+        applyIcon(this.leftIcon, leftIcon, color);
     }
 
     public final void setRightIcon(int rightIcon, int color) {
-        if (this.rightIcon != null) {
-            this.rightIcon.setImageDrawable(ViewUtils.getDrawableCompat(getContext(), rightIcon));
-            if (color != 0) {
-                this.rightIcon.setColorFilter(getResources().getColor(color));
-            }
+        applyIcon(this.rightIcon, rightIcon, color);
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or hides the view when the drawable id is zero.
+     */
+    private final void applyIcon(ImageView view, int icon, int color) {
+        if (view == null) {
+            return;
+        }
+        if (icon == 0) {
+            // Nothing to show: drop the old drawable and free the space it took.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(ViewUtils.getDrawableCompat(getContext(), icon));
+        view.setVisibility(View.VISIBLE);
+        // A zero color keeps the current tint, so a tint set earlier stays when the icon
+        // changes.
+        if (color != 0) {
+            view.setColorFilter(getResources().getColor(color));
         }
     }
 
@@ -77,4 +90,21 @@
             titleView.setText(title);
         }
     }
+
+    public final void setOnLeftIconClickListener(View.OnClickListener listener) {
+        setIconClickListener(leftIcon, listener);
+    }
+
+    public final void setOnRightIconClickListener(View.OnClickListener listener) {
+        setIconClickListener(rightIcon, listener);
+    }
+
+    private final void setIconClickListener(ImageView view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so a removed listener
+            // has to reset it to keep the icon plain decoration.
+            view.setClickable(listener != null);
+        }
+    }
 }
